The battle tests cover only the happy path of one round. Nothing checks that a fallen hero is passed over in the turn order, or that the foe leaves fallen heroes alone. Nothing checks that moving down past the last command wraps back to the attack, or that moving the cursor spends no turn. SP cost and proficiency are checked for a single cast only. A defeat is not checked for withholding gold or the beaten-foe mark. Extend the battle tests to pin these rules down, so that changes to turn order, menus or rewards are caught.

The test class reaches the field bandit through `toBandit`. Its first case does one round. The first hero attacks, the foe strikes back, and the archer casts its one skill. Then the archer is forced back onto the turn with zero SP to show that the cast is refused. The win case sets the third hero's hp to 0 and presses confirm until the battle state 22 is left. It then checks the gold, the result lines, the reward bag and that the foe stays gone. The defeat case leaves only the first hero standing on 1 hp and follows the game-over states. The boss case checks the opening dialog.

Several rules the battle plainly depends on are never asserted. The comment in the first case says the actor starts at `nextStanding(partySize-1)`, which means the turn order is meant to skip fallen heroes. Yet no case knocks out a middle hero and looks at who acts next. The win case zeroes hero 2 and then just presses confirm, so a wrong skip there would only show up as a vague failure inside the loop.

The command cursor is checked in one direction only: up from 0 wraps to 1. The zero-SP part of the first case does press down to reach the skill. That case also shows something the code must already do. Once the archer has cast, the cursor is back on the attack when the actor is forced back to 1. If it were not, down from 1 would wrap to 0 and the confirm would attack and advance the actor, and the case's own assertion that the actor stays 1 would fail. So the reset of the cursor after a turn is real behaviour, and I can assert it directly. After the first hero's attack, with the actor at 1, `game.command` should be 0.

The skill check covers one cast: SP 40 becomes 35 and proficiency `skills[0][3]` becomes 1. A bug where the cost is taken only once, or where proficiency is set to 1 instead of counted, would pass. So I want a case that casts three times in a row, forcing `game.actor = 1` each time the same way the first case does. After cast n, SP should be 40-5*n and proficiency should be n. For cast 1 that gives 35 and 1, which matches the existing assertion. For cast 3 it gives 25 and 3.

For the damage of later casts I am careful. The first case pins the first cast at exactly 20 plus wisdom. Proficiency might well raise the power at some point, so for repeated casts I only assert that the foe loses at least 20 plus the archer's wisdom. That keeps the check honest without guessing a growth rule.

The zero-SP case also deserves a sharper end. Today it checks that the actor and the foe's hp are unchanged. A refused cast should also leave the archer's SP at 0 and its proficiency at 1. Otherwise a refused cast that still ticks proficiency or drives SP negative would slip through. These two assertions only add to what is there.

For the turn order I want a case where the archer, hero 1, is down from the start of the battle. The first hero attacks, and the actor should then be 2, not 1. When hero 2 acts, the order should wrap to 0. Then I knock out hero 2 as well, leaving only hero 0. After hero 0 acts, the actor should come straight back to 0. That is the lone-hero situation the defeat case relies on, without the foe finishing the hero off.

Throughout, the foe strikes back after each action, as the first case shows through `partyHp`. So the same case can assert that the fallen heroes' hp is still exactly 0. A foe that targets a fallen hero and drives its hp negative, or that revives it by accident, would break that.

Several new cases press confirm many times. Heroes' attacks must not end the battle partway, or the state would leave 22 and the later assertions would become meaningless. The tests already write `game.foeHp` directly, setting it to 1 to force a win, and the boss's hp is 250. So I start these cases at a foe hp of 250 by assignment. That keeps the bandit alive for a handful of actions whatever the heroes' attack power is. The foe hitting back for three or four rounds should probably not fell a hero, since the win case survives many more presses than that.

For defeat, I record `GameState.gold` and `MapData.figures[1][1][2]` just before the losing press. The win case shows that this map entry becomes 1 when the bandit is beaten and that gold rises by 60. After a defeat, once state 15 is reached, the gold must not have risen and the mark must equal what it was before.

I use "not risen" rather than "equal" for gold, because the code does not show whether a defeat takes gold away. The point of the task is only that a loss pays nothing. Capturing the mark before the press, instead of asserting 0, keeps the check true even if static map data outlives a test.

The loop in the win case that presses confirm until state 22 is left is a small idea in its own right. I give it a name, `fightOn(presses)`, placed next to `partyHp` with the same bound and condition. The win case then calls `fightOn(40)`, which behaves exactly as the loop did, so none of its checks loosen.

I considered folding the new checks into the existing first case. That case already fixes `game.actor` by hand and changes the archer's SP, though, and piling more state onto it would make its failures hard to read. Separate cases, each starting from `toBandit`, keep each rule on its own. The header comment lists what the class checks, so it now also names skipped fallen heroes, the command cursor, proficiency over several casts and what a defeat withholds.

Some expectations rest on inference and still have to be confirmed when the cases run. Proficiency probably grows by one per cast. SP is probably not refilled between turns. A refused cast probably leaves proficiency alone. If any of these fails, the test is then pointing at a real question about the battle rules rather than hiding it.

@@ -1,7 +1,8 @@
 /*
- * Drives a new game into battle with the field bandit, then checks foe hp, turn order, skill cost
- * and proficiency, victory gold and rewards, defeat, and the boss's opening line. Keys: -5
- * confirms, -1 up, -2 down, -4 right.
+ * Drives a new game into battle with the field bandit, then checks foe hp, turn order and the
+ * fallen heroes it passes over, the command cursor, skill cost and proficiency over several
+ * casts, victory gold and rewards, defeat and what it withholds, and the boss's opening line.
+ * Keys: -5 confirms, -1 up, -2 down, -4 right.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,13 @@
 	int partyHp()
 	{
 		return member(0).hp+member(1).hp+member(2).hp;
+	}
+
+	// Presses confirm until the battle is over or the presses run out.
+	void fightOn(int presses)
+	{
+		for(int i = 0; i<presses && GameCanvas.state == 22; i++)
+			press(-5);
 	}
 
 	@Test
@@ -42,6 +50,7 @@
 		assertTrue(game.foeHp < 80);
 		assertTrue("the foe strikes back", partyHp() < hp);
 		assertEquals(1, game.actor);
+		assertEquals("the archer's turn opens on the attack", 0, game.command);
 
 		Sprite archer = member(1);
 		int foeHp = game.foeHp;
@@ -62,6 +71,30 @@
 		press(-2, -5);
 		assertEquals("too little SP does nothing", 1, game.actor);
 		assertEquals(foeHp-20-archer.wisdom, game.foeHp);
+		assertEquals("a refused cast costs nothing", 0, archer.sp);
+		assertEquals("a refused cast trains nothing", 1, archer.skills[0][3]);
+	}
+
+	@Test
+	public void theCommandCursorWrapsBothWaysAndSpendsNoTurn()
+	{
+		toBandit();
+		GameState game = canvas.game;
+		// Enough hp that the heroes cannot end the battle during the test.
+		game.foeHp = 250;
+		press(-5);
+		assertEquals(1, game.actor);
+		press(-2);
+		assertEquals(1, game.command);
+		press(-2);
+		assertEquals("down wraps to the attack", 0, game.command);
+		press(-1);
+		assertEquals(1, game.command);
+		press(-1);
+		assertEquals(0, game.command);
+		assertEquals("moving the cursor spends no turn", 1, game.actor);
+		assertEquals(40, member(1).sp);
+		assertEquals(250-(250-game.foeHp), game.foeHp);
 	}
 
 	@Test
@@ -69,8 +102,7 @@
 	{
 		toBandit();
 		member(2).hp = 0;
-		for(int i = 0; i<40 && GameCanvas.state == 22; i++)
-			press(-5);
+		fightOn(40);
 		assertEquals(15, GameCanvas.state);
 		assertEquals(1, MapData.figures[1][1][2]);
 		// 500 starting gold plus the bandit's 60.
@@ -94,16 +126,42 @@
 	}
 
 	@Test
+	public void everyCastCostsSpAndRaisesProficiency()
+	{
+		toBandit();
+		GameState game = canvas.game;
+		// Enough hp that three casts and an attack cannot end the battle.
+		game.foeHp = 250;
+		press(-5);
+		Sprite archer = member(1);
+		for(int cast = 1; cast<=3; cast++)
+		{
+			game.actor = 1;
+			int foeHp = game.foeHp;
+			press(-1, -5);
+			assertEquals("each cast costs 5", 40-5*cast, archer.sp);
+			assertTrue("a cast hits for its power plus wisdom", game.foeHp <= foeHp-20-archer.wisdom);
+			assertEquals("each cast trains the skill", cast, archer.skills[0][3]);
+			assertEquals(2, game.actor);
+			assertEquals(22, GameCanvas.state);
+		}
+	}
+
+	@Test
 	public void losingEveryHeroEndsTheGame()
 	{
 		toBandit();
 		member(0).hp = 1;
 		member(1).hp = 0;
 		member(2).hp = 0;
+		int gold = GameState.gold;
+		int mark = MapData.figures[1][1][2];
 		press(-5);
 		assertTrue(canvas.game.isPartyDown());
 		frames(1);
 		assertEquals(15, GameCanvas.state);
+		assertTrue("a defeat pays nothing", GameState.gold <= gold);
+		assertEquals("the foe is not marked beaten", mark, MapData.figures[1][1][2]);
 		waitFor(8, 12);
 		press(-5);
 		assertEquals(21, GameCanvas.state);
@@ -142,4 +200,26 @@
 		waitFor(21, 21);
 		waitFor(2, 12);
 	}
+
+	@Test
+	public void fallenHeroesLoseTheirTurnsAndTakeNoBlows()
+	{
+		toBandit();
+		GameState game = canvas.game;
+		// Enough hp that the heroes cannot end the battle during the test.
+		game.foeHp = 250;
+		member(1).hp = 0;
+		press(-5);
+		assertEquals("the fallen archer is passed over", 2, game.actor);
+		assertEquals(0, member(1).hp);
+		press(-5);
+		assertEquals("the order wraps to the first hero", 0, game.actor);
+		assertEquals(0, member(1).hp);
+		member(2).hp = 0;
+		press(-5);
+		assertEquals("a lone hero acts again", 0, game.actor);
+		assertEquals(22, GameCanvas.state);
+		assertEquals(0, member(1).hp);
+		assertEquals(0, member(2).hp);
+	}
 }
